Activities can only be injected when the caller knows their concrete class at compile time. Code that holds an activity through a shared base type, such as a generic base activity, cannot pick an overload, so every subclass has to repeat the same injection call. Callers should be able to inject an activity by its runtime class, and get a clear error when no overload accepts it.

The interface declares one `inject` overload per activity class. As the note on the `ConfirmOrderActivity` overload says, Java chooses the overload from the argument's static type. That is why every activity calls `injector.inject(this)` itself. Activities such as `SelectSeedActivity` extend a generic `BaseActivity<ActivityInjector, ...>`, and that base class already holds an `ActivityInjector`. Even so, it cannot inject on behalf of its subclasses, because inside it `this` is a `BaseActivity` and no overload accepts that type. The gap is a way to dispatch by the runtime class.

I am adding a default method, `injectActivity(Activity)`. It starts at the activity's runtime class and walks up through its superclasses. At each step it asks `ActivityInjector.class` for a public `inject` method taking exactly that class, and invokes the first one it finds on `this`. A default method lives on the interface, so the Dagger implementation does not need to provide it. The existing overloads and every `injector.inject(this)` call keep compiling and behave exactly as today. One alternative is a hand-written `instanceof` chain over all the activities, but it would need upkeep every time an overload is added and would drift out of sync. The reflective lookup follows whatever overloads the interface declares. I look the method up on the interface rather than on `getClass()` of the implementation, because the generated implementation is probably a private inner class and invoking through it could fail an access check.

If nothing in the chain matches, the method throws `IllegalArgumentException` with the activity's class name, so a missing overload shows up at once instead of leaving fields null. If an injection itself throws, the `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` is rethrown as it is. Anything else, which should not happen, is wrapped in `IllegalStateException`, as is an `IllegalAccessException`. Two points still need checking. First, the lookup is by the name `inject`, so a code shrinker probably needs a keep rule for these methods in release builds. Second, `BaseComponent` might declare an `inject` taking a broad type such as `Activity`. If it does, the walk would land on it for otherwise unknown activities, and I need to confirm that is acceptable. Default interface methods also assume the build already supports Java 8 language features, which is probably true but worth confirming.

Take an activity held as a `BaseActivity` whose runtime class is `SelectSeedActivity`. Today `inject(base)` does not compile. With the new method, the first lookup finds `inject(SelectSeedActivity)` and the fields are filled. Now take a subclass of `RankingsActivity` that has no overload of its own. The first lookup fails, the walk moves to `RankingsActivity`, and that overload runs. An activity with no overload anywhere in its hierarchy ends with "No inject method for " followed by its class name.

A test should cover three cases: an exact-class dispatch, a subclass resolving to its parent's overload, and the `IllegalArgumentException` for an activity with no overload. It should also check that an exception thrown during injection reaches the caller unwrapped.

@@ -8,7 +8,12 @@
  */
 package com.jalvelix.android.di.module;
 
+import android.app.Activity;
+
 import dagger.Subcomponent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.jalvelix.android.di.component.BaseComponent;
 import com.jalvelix.android.page.course.CommentPostActivity;
@@ -161,4 +166,36 @@
     void inject(com.jalvelix.android.page.talent.DetailsActivity anActivity);
     void inject(TalentWebActivity anActivity);
 
+    // dispatch
+
+    /**
+     * Injects an activity whose static type is only a base class, for example from a shared base
+     * activity. The overload is chosen by the runtime class, walking up its superclasses until an
+     * inject method declared here accepts it.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the activity's class
+     */
+    default void injectActivity(Activity anActivity) {
+        for (Class<?> type = anActivity.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ActivityInjector.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, anActivity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + anActivity.getClass().getName());
+    }
+
 }
